When the doctor follow screen is destroyed and rebuilt by the system, for example on a configuration change or after its process is killed in the background, it always comes back on the first tab, even if the user was reading the second. The lists from before the rebuild are also never cleaned up, so an old one can stay alive beside the new one. The screen should come back on the tab that was showing, with only its own two lists in play. A fresh open must still start on the first tab.

The screen keeps its selected tab only in currentIndex, a plain field that starts at -1. Nothing in the activity writes that value anywhere that outlives the instance. When the system destroys the activity and builds a new one, the field is -1 again, and initFragment finishes with a hard-coded selectPageAt(0). The user's place is therefore lost every time, whatever they were looking at.

The second half of the problem sits in the same method. initFragment asks only whether its two fields are null, and in a rebuilt activity they always are, so it makes two new DoctorFollowListFragment objects. The platform's fragment manager, however, restores the fragments that were attached when the state was saved. Those restored copies are referenced by neither field, so nothing here can hide or reuse them. Depending on how switchFragment attaches fragments, they probably sit under or over the new list and may load their data as well.

Take a user on the second tab, so currentIndex is 1, when the activity is recreated. Under the present lines the new instance starts from -1, calls selectPageAt(0), and shows the first list with status 1, while up to two restored lists remain with the fragment manager. With the new lines, 1 goes into the saved state, startIndex becomes 1 before anything is opened, the restored lists are removed, and selectPageAt(1) shows the second list with status 2.

A fresh open goes the other way. HomeFragment starts the screen through enterDoctorFollowActivity, and a first launch has a null saved state. startIndex then keeps its default of 0, the search for leftovers finds nothing to remove, and the first tab opens with status 1, just as selectPageAt(0) does now.

The timing of the read matters. I could put it in onRestoreInstanceState, but that runs after onStart, by which time initData has probably already opened the first tab. The user would see one list swapped for the other, and the first list might send a request nobody wants. Reading the value in onCreate before calling super avoids that: BaseActivity probably runs initData from its own onCreate, and the field is ready even if it runs later. Field initialisers have finished by then, so the default of 0 cannot overwrite the restored value.

I keep startIndex apart from currentIndex on purpose. Loading the saved value straight into currentIndex looks shorter, but selectPageAt skips a request for the index it already holds, which is exactly why the field begins at -1. A restored 1 there would make the first selectPageAt(1) do nothing, leaving no list on screen and neither tab highlighted. The comment on that field speaks only of selectPageAt(0), so it has to be widened to whichever tab opens first.

For the leftovers, the tempting choice is to adopt the restored fragments instead of making new ones, telling them apart by their status argument. I decide against it because switchFragment belongs to BaseActivity and probably tracks the fragment it last showed. Handing it a fragment that is already added, when it has no record of a previous one, is a path it may not be ready for. Removing the old copies and passing it new fragments gives it the same starting point as a first launch. The cost is that scroll position inside a list is not carried over, but the present code makes new lists too, so nothing is lost by comparison.

The removal uses commitNow rather than commit. A queued removal could run only after the restored fragments have moved on and built their views, which is the wasted work I want to avoid. Only instances of DoctorFollowListFragment are touched, so any other fragment attached to the activity, such as one a library adds for its own purposes, stays. The step sits inside the existing null check on underwayFragment, so a second call to initData in the same instance cannot remove lists that are in use.

Two edges remain. State could in principle be saved before any tab has been opened, while currentIndex is still -1; writing that out would bring back a value selectPageAt ignores, so I store the index only when it is 0 or more and let the default apply otherwise. The other is that a removed fragment may be destroyed without its view ever having been created, so it is worth checking that the fragment's own teardown copes with that.

A test should open the screen, tap btEnd, recreate the activity and check that viewEnd is visible, viewUnderway is invisible, and exactly one DoctorFollowListFragment is attached, carrying status 2. Recreating a second time should give the same result, since selectPageAt records the restored index and it is saved again. A plain launch should still land on the first tab, and tapping btUnderway after a rebuild should bring up a list with status 1.

@@ -2,7 +2,9 @@
  * Hosts two tabs, each showing a DoctorFollowListFragment, and swaps between them when a tab
  * header is tapped. selectPageAt records the chosen index, repaints both tab headers and shows the
  * matching fragment with a status argument of 1 for the first tab or 2 for the second. initData
- * opens the first tab. The screen needs no presenter, so createPresenter returns null.
+ * opens the first tab or, when the activity is recreated, the tab that was showing before. Lists
+ * restored from the previous instance are dropped, so only the two made here are ever in use.
+ * The screen needs no presenter, so createPresenter returns null.
  */
 package com.elvivex.app_user.home.activity;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,15 +48,43 @@
 
 
   /**
-   * Starts at -1 so the first selectPageAt(0) is not skipped by the same-index check.
+   * Key of the selected tab index in the saved instance state.
+   */
+  private static final String STATE_INDEX = "currentIndex";
+
+  /**
+   * Starts at -1 so the first selectPageAt is not skipped by the same-index check, whichever tab
+   * it opens.
    */
   private int currentIndex = -1;//当前位置
+
+  /**
+   * Tab that initFragment opens: the first one, unless onCreate finds a saved index. Kept apart
+   * from currentIndex, which must still be -1 when that tab is opened.
+   */
+  private int startIndex = 0;
   private DoctorFollowListFragment underwayFragment, endFragment;
 
   /**
    * A new Bundle is made on each switch and passed to the fragment shown, so each keeps its own status.
    */
   private Bundle bundle;
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, so the index is known by the time initData opens a tab.
+    if (savedInstanceState != null)
+      startIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before any tab has been opened there is nothing worth restoring.
+    if (currentIndex >= 0)
+      outState.putInt(STATE_INDEX, currentIndex);
+  }
 
   @Override
   protected void initView() {
@@ -71,12 +103,29 @@
 
   private void initFragment() {
     // Both fragments are kept for the activity's life and reused on each switch.
-    if (underwayFragment == null)
+    if (underwayFragment == null) {
+      removeRestoredFragments();
       underwayFragment = new DoctorFollowListFragment();
+    }
     if (endFragment == null)
       endFragment = new DoctorFollowListFragment();
 
-    selectPageAt(0);
+    selectPageAt(startIndex);
+  }
+
+  /**
+   * Removes the lists that the fragment manager restored from a previous instance of this
+   * activity. No field refers to them, so they could never be hidden or reused.
+   */
+  private void removeRestoredFragments() {
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+      if (fragment instanceof DoctorFollowListFragment)
+        transaction.remove(fragment);
+    }
+    // Done at once, so the old lists are gone before the new one is added.
+    if (!transaction.isEmpty())
+      transaction.commitNow();
   }
 
 
